The product DAO can only read products through a live Flowable of one language that hides deleted rows. There is no way to look up a single product by its id. Code that syncs products has to know whether a product is already stored, because updating silently skips products that are not. Today it cannot find that out without subscribing to a language stream. That stream also never shows soft-deleted rows.

Please add a one-shot lookup of a single product by id. It should return deleted products as well, and nothing when the id is not stored. It must decode columns exactly as the existing read does.

Reading is narrow today. The only query, findByLang, returns a Flowable built with RxRoom.createFlowable over "SELECT * FROM products WHERE product_is_deleted=0 AND product_lang=? ORDER BY product_price". It emits once on subscription and again after every write to products. That suits a screen listing products. It does not suit a background sync step that needs one answer about one product.

The need comes from updateAll. That method hands the list to deletionOrUpdateAdapter.handleMultiple and discards the count. Its UPDATE statement matches on product_id, so a product that is not stored yet is skipped without any signal. A caller deciding between insertAll and updateAll needs to know whether a given id already has a row.

The existing query cannot answer that. It filters on a language, so the caller must already know the stored language. It drops rows whose product_is_deleted is 1 or NULL, so a soft-deleted product looks absent even though updateAll would find and update it. And it is a stream, so getting one answer means subscribing, taking the first list and disposing, all for a single id.

What I want is a synchronous lookup on the calling thread. It takes an id, returns the stored Product or null, and does not filter on product_is_deleted. A caller can then see both existence and deletion state. Room's blocking queries probably refuse to run on the main thread unless the database allows it. That fits, because this lookup is meant for background work.

The main design question is how to decode the row. The cursor loop inside findByLang's callable is the one place that turns columns back into a Product. It looks up thirteen column indices, reads every column null-aware, runs product_sections through ListTypeConverter.stringToListOfString, and maps product_is_deleted to a Boolean with != 0.

A second copy of that loop would be the obvious shortcut, but then the two bind methods and two read loops would all have to stay in step whenever a column changes. So I will move the loop into a private static helper, readProducts. It takes an open cursor and returns the list, and findByLang's callable will just return readProducts(_cursor).

The callable keeps ownership of the cursor. It still opens the cursor with DBUtil.query and closes it in its finally block, so findByLang behaves exactly as before. The helper never closes the cursor it receives, and it takes no statement either.

I considered a one-shot list of all products for a language instead. That would not help the sync decision, because it keeps the deleted filter and the language requirement that make findByLang unsuitable. A lookup keyed on product_id matches the key the update statement already uses. That makes it the natural companion to updateAll.

The new findById acquires a RoomSQLiteQuery for "SELECT * FROM products WHERE product_id=? LIMIT 1" with one argument slot. It binds the id, or binds NULL when the id is null, following findByLang's binding pattern. It calls database.assertNotSuspendingTransaction like the write methods do, then queries and hands the cursor to readProducts. It returns the first element or null.

Unlike findByLang, nothing reruns this query, so there is no reason to wait for finalize. The finally block closes the cursor and releases the pooled statement straight away. LIMIT 1 is a guard only, since product_id is the update key and probably the primary key.

The method carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. It has no @Override, because ProductDao does not declare it yet. The interface probably needs a matching declaration before code typed against ProductDao can reach it. UserDatabase_Impl constructs the DAO with new ProductDao_Impl(this), and that constructor, getRequiredConverters and the three existing methods keep their signatures.

Moving the loop makes some comments inaccurate, so I am fixing them. The loop's comment said that because of the WHERE clause the deleted flag always reads false. That is now only true on the findByLang path, since findById returns deleted rows as true. The index lookup comment spoke of "once per run"; it now says once per call. The note in the insert bind saying findByLang reads product_sections back will say both reads do. The class header will describe the new lookup, and the updateAll comment will point callers to it for the existence check.

Two examples show the gap. Suppose products holds a row with product_id "p1", product_lang "en" and product_is_deleted 1. Today findByLang("en") emits a list without p1, and nothing else can read the row, yet updateAll with p1 would still match and rewrite it. After the change, findById("p1") returns a Product with id "p1", lang "en" and isDeleted true. Now suppose an id "p2" with no row: findById("p2") returns null, which tells the caller that updateAll would skip p2 and that insertAll is the right call.

A few edge cases follow from the code. A null id binds NULL, and product_id = NULL is never true, so findById(null) returns null instead of throwing. A row stored with product_is_deleted NULL comes back with isDeleted null, because the helper keeps the isNull check. A missing column makes getColumnIndexOrThrow throw before any row is read, as it did inside the callable.

Tests should pin down four things. A stored, non-deleted product round-trips through insertAll and findById with every field equal, including sections. A soft-deleted row is returned with isDeleted true while findByLang still leaves it out. An unknown id and a null id both return null. Finally, findByLang still orders by product_price and still re-emits after an insert, which shows that moving the loop into the helper changed nothing for the stream.

@@ -2,7 +2,8 @@
  * Stores and reads Product rows in the products table, whose columns all carry a product_ prefix.
  * insertAll and updateAll each push their whole list through one transaction, using adapters
  * prepared in the constructor. findByLang returns a Flowable that reruns its SELECT each time the
- * products table changes. Writing turns the sections list into one string column and booleans into
+ * products table changes. findById reads one row once, on the calling thread, whether it is marked
+ * deleted or not. Writing turns the sections list into one string column and booleans into
  * 1 or 0, and reading reverses both, so the two bind methods and the cursor loop must keep the
  * same column set. The adapters are raw-typed, so each bind casts the item it receives to Product.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -84,7 +86,7 @@
           statement.bindString(5, _item.getLang());
         }
         // The sections list becomes a single string; when the converter gives null,
-        // product_sections is stored as NULL. findByLang reads it back with stringToListOfString.
+        // product_sections is stored as NULL. Both reads turn it back with stringToListOfString.
         final String _tmpSections = ListTypeConverter.someObjectListToString(_item.getSections());
         if (_tmpSections == null) {
           statement.bindNull(6);
@@ -245,7 +247,7 @@
     database.beginTransaction();
     try {
       // handleMultiple's count of updated rows is discarded, and products not yet stored are not
-      // inserted.
+      // inserted. findById tells a caller beforehand whether a product is stored.
       deletionOrUpdateAdapter.handleMultiple(products);
       database.setTransactionSuccessful();
     } finally {
@@ -275,47 +277,7 @@
         // statement.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Column positions are looked up once per run, and a missing column throws before any
-          // row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_title");
-          final int _cursorIndexOfOriginalTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_original_title");
-          final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "product_price");
-          final int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "product_lang");
-          final int _cursorIndexOfSections = CursorUtil.getColumnIndexOrThrow(_cursor, "product_sections");
-          final int _cursorIndexOfDiscountScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_scenario");
-          final int _cursorIndexOfDiscountAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_amount");
-          final int _cursorIndexOfDiscountTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_title");
-          final int _cursorIndexOfDiscountDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_desc");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "product_created_at");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "product_updated_at");
-          final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "product_is_deleted");
-          // Sized to the row count up front; an empty result yields an empty list, not null.
-          final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Product _item = new Product();
-            // Every column is read null-aware, so NULLs come back as null fields rather than 0 or
-            // empty strings.
-            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
-            _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-            _item.setOriginalTitle(_cursor.isNull(_cursorIndexOfOriginalTitle) ? null : _cursor.getString(_cursorIndexOfOriginalTitle));
-            _item.setPrice(_cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getInt(_cursorIndexOfPrice));
-            _item.setLang(_cursor.isNull(_cursorIndexOfLang) ? null : _cursor.getString(_cursorIndexOfLang));
-            // Converts product_sections back to a list, passing null on to the converter when the
-            // column is NULL.
-            _item.setSections(ListTypeConverter.stringToListOfString(_cursor.isNull(_cursorIndexOfSections) ? null : _cursor.getString(_cursorIndexOfSections)));
-            _item.setDiscountScenario(_cursor.isNull(_cursorIndexOfDiscountScenario) ? null : _cursor.getString(_cursorIndexOfDiscountScenario));
-            _item.setDiscountAmount(_cursor.isNull(_cursorIndexOfDiscountAmount) ? null : _cursor.getInt(_cursorIndexOfDiscountAmount));
-            _item.setDiscountTitle(_cursor.isNull(_cursorIndexOfDiscountTitle) ? null : _cursor.getString(_cursorIndexOfDiscountTitle));
-            _item.setDiscountDesc(_cursor.isNull(_cursorIndexOfDiscountDesc) ? null : _cursor.getString(_cursorIndexOfDiscountDesc));
-            _item.setCreatedAt(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getInt(_cursorIndexOfCreatedAt));
-            _item.setUpdatedAt(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getInt(_cursorIndexOfUpdatedAt));
-            // Any non-zero value reads as true. Because the WHERE clause keeps only rows with
-            // product_is_deleted=0, this always yields false here.
-            _item.setIsDeleted(_cursor.isNull(_cursorIndexOfIsDeleted) ? null : _cursor.getInt(_cursorIndexOfIsDeleted) != 0);
-            _result.add(_item);
-          }
-          return _result;
+          return readProducts(_cursor);
         } finally {
           // Closed even when a read throws, so no cursor outlives a run.
           _cursor.close();
@@ -330,4 +292,75 @@
       }
     });
   }
+
+  // Reads the row with this product_id once, on the calling thread, and returns null when none is
+  // stored. Unlike findByLang it does not filter on product_is_deleted, so a deleted product comes
+  // back with isDeleted true.
+  @Nullable
+  public Product findById(final String id) {
+    final String _sql = "SELECT * FROM products WHERE product_id=? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null id binds NULL, and product_id = NULL is never true, so the result is then null.
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final List<Product> _result = readProducts(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      // Nothing reruns this query, so the pooled statement goes back right away.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every remaining row of the cursor to a Product, so findByLang and findById decode the
+  // columns the same way. The caller owns the cursor and closes it.
+  private static List<Product> readProducts(final Cursor _cursor) {
+    // Column positions are looked up once per call, and a missing column throws before any row is
+    // read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_title");
+    final int _cursorIndexOfOriginalTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_original_title");
+    final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "product_price");
+    final int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "product_lang");
+    final int _cursorIndexOfSections = CursorUtil.getColumnIndexOrThrow(_cursor, "product_sections");
+    final int _cursorIndexOfDiscountScenario = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_scenario");
+    final int _cursorIndexOfDiscountAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_amount");
+    final int _cursorIndexOfDiscountTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_title");
+    final int _cursorIndexOfDiscountDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "product_discount_desc");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "product_created_at");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "product_updated_at");
+    final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "product_is_deleted");
+    // Sized to the row count up front; an empty result yields an empty list, not null.
+    final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Product _item = new Product();
+      // Every column is read null-aware, so NULLs come back as null fields rather than 0 or
+      // empty strings.
+      _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
+      _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+      _item.setOriginalTitle(_cursor.isNull(_cursorIndexOfOriginalTitle) ? null : _cursor.getString(_cursorIndexOfOriginalTitle));
+      _item.setPrice(_cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getInt(_cursorIndexOfPrice));
+      _item.setLang(_cursor.isNull(_cursorIndexOfLang) ? null : _cursor.getString(_cursorIndexOfLang));
+      // Converts product_sections back to a list, passing null on to the converter when the
+      // column is NULL.
+      _item.setSections(ListTypeConverter.stringToListOfString(_cursor.isNull(_cursorIndexOfSections) ? null : _cursor.getString(_cursorIndexOfSections)));
+      _item.setDiscountScenario(_cursor.isNull(_cursorIndexOfDiscountScenario) ? null : _cursor.getString(_cursorIndexOfDiscountScenario));
+      _item.setDiscountAmount(_cursor.isNull(_cursorIndexOfDiscountAmount) ? null : _cursor.getInt(_cursorIndexOfDiscountAmount));
+      _item.setDiscountTitle(_cursor.isNull(_cursorIndexOfDiscountTitle) ? null : _cursor.getString(_cursorIndexOfDiscountTitle));
+      _item.setDiscountDesc(_cursor.isNull(_cursorIndexOfDiscountDesc) ? null : _cursor.getString(_cursorIndexOfDiscountDesc));
+      _item.setCreatedAt(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getInt(_cursorIndexOfCreatedAt));
+      _item.setUpdatedAt(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getInt(_cursorIndexOfUpdatedAt));
+      // Any non-zero value reads as true. findByLang keeps only rows with product_is_deleted=0, so
+      // there this is always false; findById also returns deleted rows, which read as true.
+      _item.setIsDeleted(_cursor.isNull(_cursorIndexOfIsDeleted) ? null : _cursor.getInt(_cursorIndexOfIsDeleted) != 0);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
